When an instrument result arrives, the flat entry list is filled one class list at a time, and its storage may be regrown and recopied along the way. Make filling cost no more copying than the final size requires, keeping the same entries in the same order.

For a result with code 0, setInstrument walks the categories, skips the one with id "90015", and calls instrumentListInfos.addAll once per class list. Each call only knows about its own handful of entries, so the backing array is sized for what has arrived so far. Whenever the next class list does not fit, a larger array is allocated and everything already collected is copied again. This probably happens on the main thread while the screen is being filled, where wasted allocation is least welcome.

The sizes are all available before anything is appended, so I let the category loop gather the chosen class objects and add up their entry counts. Then I call ensureCapacity once and append. Counting in a separate walk would also work, but it would repeat the "90015" test in two places that must agree. Building a new entry list and swapping it in would not do either, because the adapter is probably tied to the existing list object. The cost is a small temporary list of class references, which should be far shorter than the entries themselves.

Take a "90015" category with 5 entries, and another category with class lists of 12, 9 and 20. Today the list reaches 12, then 21, then 41 entries, and with the usual growth by half the second and third appends each reallocate, recopying 12 and then 21 references. With the new lines entryCount is 41, room is made once, and the same 41 entries go in; the 5 are still left out.

The host activity calls setInstrument from two spots, so the list may already hold entries. The capacity request therefore starts from the current size, and a repeat call still appends as it does now. With no entries the count is 0 and TRANS_LIST_UI is still sent. A missing class list still throws, only now before any entry is added. A test should pin down order, the skipped category, an empty result and a second call.

@@ -94,14 +94,24 @@
     	// one has id "90015", only the other category's class lists are appended.
     	if (resultInfo.code==0) {
     		ArrayList<InstrumentInfo> mInfo=(ArrayList<InstrumentInfo>)resultInfo.object;
+    		// The first pass only picks the classes to show and counts their entries, so that the
+    		// shared list can be sized before anything is appended to it.
+    		ArrayList<InstrumentClassInfo> shownClasses=new ArrayList<>();
+    		int entryCount=0;
     		for (int k = 0; k < mInfo.size(); k++) {
 				InstrumentInfo instrumentInfo=mInfo.get(k);
 				if (!instrumentInfo.id.equals("90015")) {
 					ArrayList<InstrumentClassInfo> classInfos=instrumentInfo.instrumentClassList;
 					for (int i = 0; i < classInfos.size(); i++) {
-						instrumentListInfos.addAll(classInfos.get(i).instrumentList);
+						entryCount+=classInfos.get(i).instrumentList.size();
 					}
+					shownClasses.addAll(classInfos);
 				}
+			}
+    		// Entries from an earlier call stay in the list, so they count towards the room needed.
+    		instrumentListInfos.ensureCapacity(instrumentListInfos.size()+entryCount);
+    		for (int i = 0; i < shownClasses.size(); i++) {
+				instrumentListInfos.addAll(shownClasses.get(i).instrumentList);
 			}
     		// UI changes go through the handler queue rather than being made directly here.
     		mMsgHandler.sendEmptyMessage(TRANS_LIST_UI);
